The geo position helper can only give one position a new value per call. Code that has to move several positions to the same place, for example every marker of a group, has to call it once per position. A text or numeric source is then interpreted again on every call, and a bad entry in the middle leaves the group half updated. I want one call that gives a whole set of positions the same new value. The source should be interpreted once. Every target should be checked before any of them changes, and failures should be reported exactly as the single-position call reports them today.

Today setPosition enters a context, checks that the origin object is a WDGeoPosition, and then works out what the new value is. If pPositionNouvelle is itself a WDGeoPosition, it copies that position. If its value is numeric, it passes getInt() to GeoPositionUtils.assign. Otherwise it passes getString(). A GeoException is turned into a reported error and a false result, and the context is always left in the finally block. All of this is written inline for exactly one origin.

This gap is what the single-position shape forces on callers. Giving N positions the same source means N calls, N context entries, and N interpretations of the same text or number. If the third target is not a geo position, the first two have already changed by the time the error is raised. There is no way to ask for "all or nothing" on the targets.

I want a second public function, setPositions, that takes an array of WDObjet targets and one source. I give it a new name instead of overloading setPosition with a WDObjet[] first parameter. That overload would make any existing call passing a literal null as the first argument ambiguous, and callers that rely on setPosition(WDObjet,WDObjet) must keep compiling and behaving as before. setPosition keeps its signature, its context entry, its error handling and its results.

The source-interpretation logic moves into a private helper, assignPosition, which both functions call. The branch order stays the same: a WDGeoPosition copy first, then a numeric value, then a string. That way the batch and single forms cannot drift apart in how they read a source. The helper declares throws GeoException. The existing catch blocks then stay valid whether that exception is checked or not, and the exception still reaches the same reportError call in each function.

For the batch I interpret the source once, on the first target only. I then copy that first target into each remaining one with GeoPositionUtils.assign(WDGeoPosition,WDGeoPosition), the overload setPosition already uses for the copy case. I prefer this to calling assignPosition once per target. A string source would then be parsed again for every element, and each parse is one more chance to fail halfway through. Copying from an already valid position is the cheapest and least fallible step available with the calls the file already makes.

All targets are checked before anything is assigned. The loop calls checkType(WDGeoPosition.class) on each element. The first null element, or one that is not a geo position, goes through the same WDErreurManager.raiseError(new String[]{}) call setPosition uses, and the function returns false straight away, so no target has been touched yet. In setPosition, execution after raiseError simply continues into the assignment. raiseError probably throws, but I do not want the batch to depend on that, so it returns explicitly. A null or empty array is reported the same way, since there is no position to give a value to.

The context name is the same entry of values that setPosition passes to ContextManager.enter. Errors from either form are therefore attributed the same way. The batch function also uses the identical enter, try, catch GeoException, finally leave pattern, so a failure produces the same reportError(wdContexte, message, detail) call and a false WDBooleen.

Take an example of two geo positions and a text source. Today the caller makes two setPosition calls, the text is read by assign(position,String) twice, and each call enters and leaves its own context. With the new function the text is read once into the first position, the second position receives a copy of the first, and the result is true. With a numeric source, getValeur().isNumerique() holds, so assign(position,int) runs once on the first target, and the copy step is the same.

A second example is an array where element 0 is a geo position and element 1 is null. Calling setPosition per element, the caller would already have changed element 0 before the error on element 1. With setPositions the check loop meets the null at index 1, raises the error and returns false, and element 0 keeps its old value. One edge remains. If the source itself is invalid, assign on the first target throws GeoException before any copy, and the result is false. What happens to that first target then depends on GeoPositionUtils and still has to be checked. If a later copy ever threw, earlier copies would stay applied. I accept that, because copying from a valid position should not fail in practice.

Nothing else in the file has to change. The string table, decodeChars and toXorChars stay exactly as they are. setPosition shrinks to its origin check plus a call to the helper, and its visible behaviour is the same for every input it accepts today. A maintainer should notice only one new public entry point.

Tests should pin down several cases. The single-position function should give the same results as before for a position source, a numeric source and a text source. The batch should leave every target equal to the source. The source should be read once, which a counting stub around the string source can show. A null array, an empty array, or a non-position element should give false with no target modified. A GeoException from an invalid source should produce false and a reported error, and the context should be left in every case.

@@ -25,17 +25,41 @@
             if (wdPositionOrigine==null) {
                 WDErreurManager.raiseError(new String[]{});
             }
-            WDGeoPosition wdPositionCopie = pPositionNouvelle.checkType(WDGeoPosition.class);
-            if (wdPositionCopie==null) {
-                if (pPositionNouvelle.getValeur().isNumerique()) {
-                    GeoPositionUtils.assign(wdPositionOrigine,pPositionNouvelle.getInt());
-                }
-                else {
-                    GeoPositionUtils.assign(wdPositionOrigine,pPositionNouvelle.getString());
+            assignPosition(wdPositionOrigine,pPositionNouvelle);
+
+            return new WDBooleen(true);
+        }
+        catch (GeoException eGeo) {
+            WDErreurManager.reportError(wdContexte,eGeo.getMessage(),eGeo.getDetail());
+            return new WDBooleen(false);
+        }
+        finally {
+            wdContexte.leave();
+        }
+    }
+
+    // Gives every position of pPositions the value of pPositionNouvelle.
+    // All targets are checked before any of them is modified, and the new value
+    // is interpreted once, on the first target, then copied to the others.
+    public static final WDBooleen setPositions(WDObjet[] pPositions,WDObjet pPositionNouvelle) {
+        WDContexte wdContexte = ContextManager.enter(values[1],true);
+        try {
+            if (pPositions==null || pPositions.length==0) {
+                WDErreurManager.raiseError(new String[]{});
+                return new WDBooleen(false);
+            }
+            WDGeoPosition[] wdPositionsOrigine = new WDGeoPosition[pPositions.length];
+            for (int i=0;pPositions.length>i;i++) {
+                wdPositionsOrigine[i] = (pPositions[i]!=null)?pPositions[i].checkType(WDGeoPosition.class):null;
+                if (wdPositionsOrigine[i]==null) {
+                    WDErreurManager.raiseError(new String[]{});
+                    return new WDBooleen(false);
                 }
             }
-            else {
-                GeoPositionUtils.assign(wdPositionOrigine,wdPositionCopie);
+
+            assignPosition(wdPositionsOrigine[0],pPositionNouvelle);
+            for (int i=1;wdPositionsOrigine.length>i;i++) {
+                GeoPositionUtils.assign(wdPositionsOrigine[i],wdPositionsOrigine[0]);
             }
 
             return new WDBooleen(true);
@@ -46,6 +70,22 @@
         }
         finally {
             wdContexte.leave();
+        }
+    }
+
+    // Assigns pPositionNouvelle (a position, a numeric value or a string) to pPositionOrigine
+    private static void assignPosition(WDGeoPosition pPositionOrigine,WDObjet pPositionNouvelle) throws GeoException {
+        WDGeoPosition wdPositionCopie = pPositionNouvelle.checkType(WDGeoPosition.class);
+        if (wdPositionCopie==null) {
+            if (pPositionNouvelle.getValeur().isNumerique()) {
+                GeoPositionUtils.assign(pPositionOrigine,pPositionNouvelle.getInt());
+            }
+            else {
+                GeoPositionUtils.assign(pPositionOrigine,pPositionNouvelle.getString());
+            }
+        }
+        else {
+            GeoPositionUtils.assign(pPositionOrigine,wdPositionCopie);
         }
     }
 
